Several tests in TimeUtilsTest repeat the same assertion call once per input: the week boundaries, the compare_date cases and the rejected isValidDate strings. Each line restates the method call, so the input being checked gets lost in the boilerplate. When one of them fails, the report often does not say which input it was. A failing assertFalse on isValidDate gives a bare AssertionError with nothing but a line number. I want these table-like checks written once each, with every failure naming its input. Every existing case and expected value must stay.

The file exercises TimeUtils through many short assertions, and three groups of them share a shape. The week paging test calls week() on a day and compares the result with a two-element array of first and last day, four times. The comparison test calls TimeUtils.compare_date on two strings and checks -1, 0 or 1, five times. The isValidDate test calls assertFalse on TimeUtils.isValidDate six times in a row. Each line repeats the call and the array or boolean wrapping around it.

The real cost shows when something fails. In the isValidDate group, assertFalse carries no message. If "2024-05-17 24:00:00" were accepted, JUnit would report an AssertionError with no text, and I would have to match the line number against the source to learn which string slipped through. The compare_date group is a little better, because assertEquals prints expected and actual. But compare_date("2024-05-17", "2024-05-16 08:30:00") returning 1 would read only "expected:<0> but was:<1>", with nothing about which pair was compared. The week assertions print both arrays but not the day that produced them, and for the paging cases that day is a computed value such as getDatePlus(w[0], -3).

I want one small private helper per shape, placed next to the existing week() helper, each putting its input into the assertion message. assertWeek takes the day and the expected first and last day, and asserts with "week of " plus the day. assertCompare takes the expected sign and both date-times, and uses them as the message. assertInvalid takes the rejected strings as varargs and asserts each one false, with the string itself as the message. With these, the isValidDate case above fails with the message "2024-05-17 24:00:00". The compare case fails with "2024-05-17 vs 2024-05-16 08:30:00" ahead of the expected and actual values.

The week test needs care because it keeps the computed week in w. It uses w[0] and w[1] to page backwards and forwards and later to build the "01/01" bar label. Rather than calling week twice, I have assertWeek return the array it checked. The first line becomes w = assertWeek("2024-12-31", "2024-12-30", "2025-01-05"), and the assertion strength is unchanged. The Sunday case used to compare against w. It now states "2024-12-30" and "2025-01-05" directly, which are the same values the first assertion has just pinned, so nothing is loosened. The paging cases keep computing their input from w, so they still show that moving three days past an edge lands in the neighbouring week.

I could fold the single compare_date2 check and the time-difference assertions into the same pattern. They appear once each with different methods and return types, though, so a helper would not remove anything there. I leave them as they are. I also considered an array of invalid strings iterated inline in the test. A varargs helper reads the same at the call site, keeps the test method as short as its neighbours, and is easier to extend.

Overload resolution needs checking. The existing lines pass an int literal and the compare_date result straight to assertEquals, so with a message added in front, the same call resolves the same way. The helper declares its expected value as int and passes the result unchanged. assertArrayEquals and assertFalse both have message-first overloads in org.junit.Assert, which the file already imports statically, so no new import is needed. assertWeek throws Exception because week() parses with SimpleDateFormat, and the week test method already declares that.

Every case survives. The six invalid strings, including the zero date, hour 24, missing seconds, trailing text and the non-digit day, all go through assertInvalid. The leap-day string that must pass keeps its own assertTrue, now with the string as its message too. The five compare_date pairs keep their expected results of 1, -1, 0, 0 and 0, including the empty string and the date-only value that fail to parse. The comments above each group still describe what is checked, so none of them needs rewording.

Nothing in TimeUtils changes, and no other file is involved. The tests should pass exactly as before. The only visible difference comes when a check breaks: the report then names the day, the pair of date-times, or the rejected string that caused it.

@@ -33,6 +33,31 @@
         return TimeUtils.getWeekInterval(DAY.parse(day));
     }
 
+    /**
+     * Asserts the week that contains day, naming the day when it fails, and returns that week.
+     */
+    private static String[] assertWeek(String day, String first, String last) throws Exception {
+        String[] w = week(day);
+        assertArrayEquals("week of " + day, new String[]{first, last}, w);
+        return w;
+    }
+
+    /**
+     * Asserts compare_date on two date-times, naming both when it fails.
+     */
+    private static void assertCompare(int expected, String a, String b) {
+        assertEquals(a + " vs " + b, expected, TimeUtils.compare_date(a, b));
+    }
+
+    /**
+     * Asserts that isValidDate rejects every value, naming the one it accepts.
+     */
+    private static void assertInvalid(String... values) {
+        for (String value : values) {
+            assertFalse(value, TimeUtils.isValidDate(value));
+        }
+    }
+
     @Test
     public void currentValuesUseTheStoredForms() {
         String today = TimeUtils.getCurrentDate();
@@ -46,15 +71,14 @@
     @Test
     public void weekPagingAsBaseFragmentDoesIt() throws Exception {
         // Monday to Sunday, across a year end.
-        String[] w = week("2024-12-31");
         // 2024-12-31 is a Tuesday, so its week starts on Monday 30 December and ends on Sunday 5
         // January, across the year change.
-        assertArrayEquals(new String[]{"2024-12-30", "2025-01-05"}, w);
+        String[] w = assertWeek("2024-12-31", "2024-12-30", "2025-01-05");
         // The Sunday maps to the same week, so Sunday ends a week rather than starting one.
-        assertArrayEquals(w, week("2025-01-05"));
+        assertWeek("2025-01-05", "2024-12-30", "2025-01-05");
         // Three days before the first day is in the previous week, three after the last in the next.
-        assertArrayEquals(new String[]{"2024-12-23", "2024-12-29"}, week(TimeUtils.getDatePlus(w[0], -3)));
-        assertArrayEquals(new String[]{"2025-01-06", "2025-01-12"}, week(TimeUtils.getDatePlus(w[1], 3)));
+        assertWeek(TimeUtils.getDatePlus(w[0], -3), "2024-12-23", "2024-12-29");
+        assertWeek(TimeUtils.getDatePlus(w[1], 3), "2025-01-06", "2025-01-12");
         // Bar labels MM/dd of the seven days.
         assertEquals("01/01", TimeUtils.getDatePlus(w[0], 2).substring(5).replace('-', '/'));
         // The current week contains today, last week ends the day before it starts.
@@ -92,13 +116,13 @@
         // Adds one day and keeps the time, here across a year end.
         assertEquals("2025-01-01 20:00:00", TimeUtils.getDateTimePlus("2024-12-31 20:00:00", 1));
         // Second precision: one second later gives 1, earlier gives -1, equal gives 0.
-        assertEquals(1, TimeUtils.compare_date("2024-05-17 08:30:01", "2024-05-17 08:30:00"));
-        assertEquals(-1, TimeUtils.compare_date("2024-05-16 23:59:59", "2024-05-17 00:00:00"));
-        assertEquals(0, TimeUtils.compare_date("2024-05-17 08:30:00", "2024-05-17 08:30:00"));
+        assertCompare(1, "2024-05-17 08:30:01", "2024-05-17 08:30:00");
+        assertCompare(-1, "2024-05-16 23:59:59", "2024-05-17 00:00:00");
+        assertCompare(0, "2024-05-17 08:30:00", "2024-05-17 08:30:00");
         // A value that does not parse compares as equal, so neither "after" nor "before" acts.
-        assertEquals(0, TimeUtils.compare_date("2024-05-17 08:30:00", ""));
+        assertCompare(0, "2024-05-17 08:30:00", "");
         // A date with no time fails the date-time parse, so it also compares as equal.
-        assertEquals(0, TimeUtils.compare_date("2024-05-17", "2024-05-16 08:30:00"));
+        assertCompare(0, "2024-05-17", "2024-05-16 08:30:00");
         // compare_date2 takes plain dates.
         assertEquals(1, TimeUtils.compare_date2("2024-05-18", "2024-05-17"));
 
@@ -120,13 +144,14 @@
     public void isValidDateIsStrict() {
         // Strict on every field: the leap day passes only in a leap year, and a zero date, hour
         // 24, missing seconds, trailing text and a non-digit all fail.
-        assertTrue(TimeUtils.isValidDate("2024-02-29 23:59:59"));
-        assertFalse(TimeUtils.isValidDate("2023-02-29 10:00:00"));
-        assertFalse(TimeUtils.isValidDate("0000-00-00 00:00:00"));
-        assertFalse(TimeUtils.isValidDate("2024-05-17 24:00:00"));
-        assertFalse(TimeUtils.isValidDate("2024-05-17 08:30"));
-        assertFalse(TimeUtils.isValidDate("2024-05-17 08:30:00x"));
-        assertFalse(TimeUtils.isValidDate("2024-05-1a 08:30:00"));
+        assertTrue("2024-02-29 23:59:59", TimeUtils.isValidDate("2024-02-29 23:59:59"));
+        assertInvalid(
+                "2023-02-29 10:00:00",
+                "0000-00-00 00:00:00",
+                "2024-05-17 24:00:00",
+                "2024-05-17 08:30",
+                "2024-05-17 08:30:00x",
+                "2024-05-1a 08:30:00");
     }
 
     @Test
